Stop location work that continues after it is useful. Today every `fetchGeolocation` call in `LocationViewModel` adds another subscription to the location observable, and each one stays active until the ViewModel is cleared, even though only the first fix is ever geocoded. Repeated calls multiply callbacks and probably keep location updates running, which costs battery.

A request should end once it has received a fix, and a new call should replace one still waiting. A failure that would follow a fix within the same request is then no longer reported. Failures before a fix, and failures of later requests, must still emit `Failed`. An address lookup already under way must not be disturbed.

`fetchGeolocation` is the path that location fixes pass through. Each call subscribes to `getLocationObservable(true, true)` and puts the result in the `disposables` container. The only place that empties this container is `onCleared`, so a subscription lives as long as the ViewModel does, unless the observable itself completes.

That lifetime is much longer than the work requires. The callback checks `isGeolocationInitialized`, and once the flag is true, a successful response does nothing at all. Every fix after the first still gets delivered, only to be thrown away. The upstream source probably holds a platform location listener while it is subscribed, so the larger cost is likely the updates themselves and not the short check in the callback.

Repeated calls make this worse. Several fragments, in the food, sales and search screens, call `fetchGeolocation`, and a fragment that is recreated can probably call it again on the same ViewModel. Nothing in the method looks at an earlier subscription, so they pile up. Take two calls made before any fix, followed by five fixes that reach both subscriptions. The present lines run the callback ten times, start one lookup and discard nine responses. With the new lines, the second call disposes the first request, the second request takes the first fix and then stops, so the callback normally runs once and the lookup still starts once.

My approach is to give every request a definite end. A `SerialDisposable` named `locationRequest` holds the current request, and setting a new one disposes the previous one. Within a request, the first `Either.Right` response disposes that request. Replacing suits this better than ignoring a second call while one is active: a request that has reported a failure may stay subscribed without ever recovering, and a user who has just enabled location needs the next call to really ask again.

It is tempting to return early from `fetchGeolocation` when `isGeolocationInitialized` is already true, because no further fix will be geocoded. I decide against that. A later call today can still emit `LocationState.Failed`, for example if location has been switched off in the meantime, and a screen may rely on that. So a later call still subscribes, but it releases the subscription as soon as a fix shows that location works.

Ending the subscription from inside its own callback needs care, because `subscribeOn(schedulers.background)` lets a fix arrive before `subscribeBy` has returned its disposable. If the callback disposed only what had been stored so far, it could miss the very subscription it belongs to. I therefore create a `CompositeDisposable` for the request before subscribing. If the callback disposes that container first, the later `request.add` disposes the subscription immediately. In that small window another fix may still reach the callback, and the existing flag keeps it from being geocoded.

A per-request container also avoids a mistake that a shared one would invite. If the callback simply cleared `disposables`, a late fix from an old request could cancel the newer one that had just been added. With the `request` local captured by the lambda, a callback can only ever end its own request, and `locationRequest` decides which request is current.

Disposal has one side effect that the geocoder must be shielded from. Disposing a subscription made with `subscribeOn` can interrupt the thread its task is running on. At present `getAddressFromLocation` subscribes to the geocoder directly inside the location callback, so a blocking lookup would run on that same thread, unless the repository already moves it elsewhere, which I would still check. A second `fetchGeolocation` call, or the late `request.add`, could then interrupt the lookup, and `onError` would call `setLocation` without an address. Putting `subscribeOn(schedulers.background)` on the lookup gives it a task of its own that the location request does not control, and it also lets the location callback return promptly.

I leave the lookup outside the request on purpose. Today its subscription is not added to `disposables`, so clearing the ViewModel does not dispose it, and `setLocation` can still store the coordinates afterwards. Tying it to `locationRequest` would lose that stored position whenever a user leaves a screen quickly or another fetch begins. That would be a separate behaviour change with no benefit for the location updates.

One result does change, and it has to be deliberate. Suppose a single request receives a fix, a second fix and then a failure. The present lines lead to `Success` from the first fix, ignore the second and then emit `Failed`. The new lines lead to `Success` and stop there, because the request ended at the first fix. If the failure comes first and the fix second, both versions emit `Failed` and later `Success`, because a failed response does not end a request. The comment saying that every failed response emits `Failed` even after a location has been published must change with this.

In `onCleared`, `locationRequest.dispose()` takes the place of `disposables.clear()`. The existing comment there stays true, since the current request is disposed and earlier ones were already released. A disposed `SerialDisposable` also disposes anything set on it afterwards, so a stray call after clearing cannot start a lasting subscription, whereas a cleared `CompositeDisposable` would accept one. The file header and the comment on the flag need to describe requests that end, too.

Tests should use a subject as the location source and check whether it has observers. After two calls there should be one observer, and after a successful response there should be none. A failure followed by a fix should emit `Failed` and start one lookup, and a new call after that should still report a failure. A source that emits synchronously on subscription, with an immediate scheduler, would pin the case where the request is disposed before `request.add` runs. Finally, a second call made while a blocking geocoder is still working should leave that lookup uninterrupted, so that its address arrives.

@@ -1,6 +1,7 @@
 /*
  * Turns a device location into a LocationState that the UI collects. fetchGeolocation subscribes
- * to the location observable on the background scheduler. The first successful fix goes to
+ * to the location observable on the background scheduler and listens only until a fix arrives. A
+ * new call replaces a request that is still waiting. The first successful fix goes to
  * getAddressFromLocation, which asks the geocoder for an address and then calls setLocation, with
  * or without that address. setLocation stores the coordinates in preferences and the
  * saved-location repository, then emits Success. A failed response emits Failed. The
@@ -13,6 +14,7 @@
 import arrow.core.Either
 import fr.syrovan.application.core.extensions.b
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -34,11 +36,15 @@
     private val schedulers: AppSchedulers
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the current location request. Setting a new request disposes the previous one, so
+     * subscriptions to the location observable do not pile up.
+     */
+    private val locationRequest = SerialDisposable()
 
     /**
-     * Set once the first location is sent for geocoding, after which later fixes from the
-     * observable are not geocoded again.
+     * Set once the first location is sent for geocoding, after which fixes delivered to later
+     * requests are not geocoded again.
      */
     @Volatile
     private var isGeolocationInitialized = false
@@ -51,7 +57,10 @@
     val locationState = _locationState.asSharedFlow()
 
     private fun getAddressFromLocation(coordinates: Coordinates) {
+        // The lookup runs as its own background task, because disposing the location request can
+        // interrupt the thread that delivered the fix.
         geocoderDataRepository.getAddresseFromLocation(coordinates)
+            .subscribeOn(schedulers.background)
             .subscribeBy(
                 onError = {
                     setLocation(coordinates)
@@ -96,31 +105,46 @@
         savedLocationDataRepository.refresh()
     }
 
+    /**
+     * Starts a location request that ends with its first fix. Calling this again replaces a
+     * request that is still waiting.
+     */
     fun fetchGeolocation() {
-        disposables.add(geolocationDataRepository.getLocationObservable(true, true).subscribeOn(schedulers.background)
-            .subscribeBy { response ->
-                if (response is Either.Right) {
-                    // Only the first received location is resolved to an address
-                    if (!isGeolocationInitialized) {
-                        // The flag is set before the geocoder call starts, so fixes that arrive
-                        // while the lookup runs are skipped.
-                        isGeolocationInitialized = true
-                        getAddressFromLocation(response.b.value())
-                    }
-                } else {
-                    // Every failed response emits Failed, even after a location has already been
-                    // published.
-                    viewModelScope.launch {
-                        _locationState.emit(LocationState.Failed)
+        // The container is created before subscribing, because a fix can arrive on the background
+        // scheduler before subscribeBy returns. A subscription added to a container that is
+        // already disposed is disposed at once.
+        val request = CompositeDisposable()
+        locationRequest.set(request)
+        request.add(
+            geolocationDataRepository.getLocationObservable(true, true)
+                .subscribeOn(schedulers.background)
+                .subscribeBy { response ->
+                    if (response is Either.Right) {
+                        // Later fixes would be ignored, so stop listening for them.
+                        request.dispose()
+                        // Only the first received location is resolved to an address
+                        if (!isGeolocationInitialized) {
+                            // The flag is set before the geocoder call starts, so fixes that
+                            // arrive while the lookup runs are skipped.
+                            isGeolocationInitialized = true
+                            getAddressFromLocation(response.b.value())
+                        }
+                    } else {
+                        // A failed response does not end the request, so a fix can still follow.
+                        // A later request emits Failed too, even after a location has already
+                        // been published.
+                        viewModelScope.launch {
+                            _locationState.emit(LocationState.Failed)
+                        }
                     }
                 }
-            })
+        )
     }
 
     override fun onCleared() {
         // This disposes the location subscription so no more fixes arrive after the ViewModel is
         // cleared.
-        disposables.clear()
+        locationRequest.dispose()
         super.onCleared()
     }
 }
